When the notifications screen cannot obtain one of the values it reads from its host or from the app component, the raw exception from that source escapes. Nothing in it says that the notifications screen was being set up, or which value was wanted. Make such a failure an IllegalStateException that names the screen, the missing value and where it was expected from, and keep the original exception as the cause. Successful reads must behave as they do today.

NotificationsComponentImpl gets its values from two sources. In inject it takes activityToRouterFactory from the dependencies object that the host passes in. The analyticsLogger and screenConfig getters go through Injector.getAppComponent() instead. All three are bare property chains, so whatever the source throws passes straight through. The exception then describes the source's own trouble and not the notifications screen's need. The two app component getters are the worse pair, because they start with the same call and a failure in that call carries the same message for both.

Suppose Injector.getAppComponent() throws an IllegalStateException with the message "not ready" while analyticsLogger is being read. Today the caller receives exactly that exception, and only the stack trace hints at which value was wanted. With the new code the caller receives an IllegalStateException saying "Notifications screen cannot read analyticsLogger from the app component", and the "not ready" exception is its cause. If the host's activityToRouterFactory getter throws, the message becomes "Notifications screen cannot read activityToRouterFactory from the host's NotificationsScreenDependencies".

I want one small helper, readDependency, which runs the read and translates a failure, because a try/catch repeated at three places would let the wording drift apart. It is a private inline function at file level, so it adds nothing that other files can call. The two source descriptions are constants, which keeps the two app component messages consistent. The names in the messages are the property names used in this class, so a reader can search for them directly.

Another way would be to read everything up front, in the constructor or at the start of inject, and fail there. I decide against it because analyticsLogger and screenConfig are getters that ask the app component on every access. Reading them early would change when the app component is touched, and storing them would change which instance a later access sees. Wrapping the reads where they stand leaves both the timing and the successful result alone. NotificationsScreenContainer goes through NotificationsComponent.builder(), and that entry point needs no change.

The helper catches RuntimeException only. That covers an illegal state, an uninitialised lateinit property and a null dereference partway along the chain, which are the likely failures here. An Error such as OutOfMemoryError still passes through untouched, since a message about a missing dependency would be misleading for it. The exception type does change for a caller that catches something more specific than RuntimeException around these reads. I think that is unlikely for screen setup, but it should be checked. In inject, navigatorHolder and fragmentFactory are still assigned before the host is asked for activityToRouterFactory, so the order of assignments stays as it is.

A test should pass in a NotificationsScreenDependencies whose activityToRouterFactory throws, call inject, and check that the IllegalStateException names that property and the host and holds the original exception as its cause. Similar tests for analyticsLogger and screenConfig should show that the two messages differ even when the underlying failure is the same. A last test should confirm that a successful read hands over the very object that the source returned.

@@ -28,6 +28,21 @@
     }
 }
 
+private const val HOST = "the host's NotificationsScreenDependencies"
+private const val APP_COMPONENT = "the app component"
+
+/**
+ * Runs [read] to get the value called [name] from [source]. A failure there says nothing about this
+ * screen, so it is rethrown with the screen, the value and the source named, and the original
+ * exception kept as the cause.
+ */
+private inline fun <T> readDependency(name: String, source: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Notifications screen cannot read $name from $source", e)
+    }
+
 private class NotificationsComponentImpl(
     private val dependencies: NotificationsScreenDependencies
 ) : NotificationsScreenComponent, NotificationsMainDependencies {
@@ -38,7 +53,9 @@
         val router = RouterModule.getRouter(cicerone)
         fragment.navigatorHolder = RouterModule.getNavigatorHolder(cicerone)
         fragment.fragmentFactory = BuilderFragmentFactory(setOf(NotificationsScreenFactory.createScreen(this)))
-        fragment.screenProvider = dependencies.activityToRouterFactory
+        fragment.screenProvider = readDependency("activityToRouterFactory", HOST) {
+            dependencies.activityToRouterFactory
+        }
         fragment.router = NotificationsRouterModule.createRouterFeature(router).router
         fragment.coordinator = Coordinator(router)
     }
@@ -47,9 +64,14 @@
         get() = dependencies
 
     // The host's dependencies carry neither; both come from the app component, as other features read them.
+    // Each access asks the app component again, so a failure appears where the value is used, not in the builder.
     override val analyticsLogger: AnalyticsLogger
-        get() = Injector.getAppComponent().innerAnalytic.innerEventsTracker
+        get() = readDependency("analyticsLogger", APP_COMPONENT) {
+            Injector.getAppComponent().innerAnalytic.innerEventsTracker
+        }
 
     override val screenConfig: NotificationsCountScreenConfig
-        get() = Injector.getAppComponent().messageProvider.notificationsScreenExperiment
+        get() = readDependency("screenConfig", APP_COMPONENT) {
+            Injector.getAppComponent().messageProvider.notificationsScreenExperiment
+        }
 }
